Today a rule's input value is copied into the data row literally, and the function parameter is passed on the same way. A rule therefore cannot copy one field of the data row into another, build a field from several existing ones, or hand an existing field's value to a function. These are the most common output transformations we need.

Input and function values should be able to refer to data row fields by name, written `${NAME}`. Each reference should be filled in with that field's current value, including any value written by an earlier slot or rule row. `$${NAME}` should produce the literal text `${NAME}`. Stored rules that contain no `${` must behave exactly as they do now. Stored literals that contain a `${NAME}`-shaped sequence will change meaning, so they need checking.

runMatchOutput loads the rule rows for the current match row and walks up to MATCHCOUNT slots per row. For each slot it reads INPUTVALUE_FIELDn, FUNCTION_FIELDn and FUNCTIONVALUE_FIELDn. With no function, the input string goes straight into matchData under the slot's field name. With a function, the input and the function value go to doFunction and the result is stored. In both cases the input is a constant taken from the rule table. The rules can only stamp fixed text onto the data row or run a function over fixed text. They cannot read anything the data row already holds.

That gap limits what an output ETL rule can express. Copying a source field into a target, joining first and last name into a full name, or trimming an existing value through a function all need to read the data row. The data row is already in hand as matchData: the slot loop writes into it, and the debug print at the end shows it. So the values exist; the rules simply have no way to name them.

I want a small reference syntax inside the input value. `${NAME}` stands for the current value of NAME in matchData. The same resolution applies to the function value, because a function parameter that points at another field is the natural companion to an input that does.

I resolve at the moment the slot runs, against the live matchData. The header comment already says rows apply in order and a later row overwrites an earlier one. Reading live values extends that ordering in the expected direction. A later slot or row sees what earlier ones wrote, so one row can trim NAME and a later row can build FULLNAME from the trimmed value. The obvious alternative is to snapshot matchData before the rule loop and resolve against the snapshot. That gives order-independent reads, but it makes chaining impossible and contradicts the sequential model the file already documents. A self-reference such as target NAME with input `${NAME}` reads the value before this slot overwrites it, because resolution happens before the put.

For the syntax I use a precompiled regular expression, FIELD_REFERENCE. It matches a dollar sign, an optional second dollar sign, and a brace-enclosed name made of letters, digits, underscore or dot. The optional second dollar is the escape. `$${NAME}` produces the literal text `${NAME}`, so a rule that really needs that text in its output can still express it. Anything that does not fit the pattern is left untouched: `${}`, `${ X }`, or a lone `$`. Malformed text therefore stays literal rather than throwing. I considered plain indexOf scanning. The regex is shorter, handles the escape in one place, and java.util.regex is standard library, so the only new imports are two.

There are two resolution modes. When the whole input is exactly one unescaped reference, the result is the field's value, or null when the field is absent or null. That keeps a pure copy faithful: copying a null field stays null instead of becoming an empty string, and an empty string would later be indistinguishable from real data. When references sit inside longer text, each absent or null field becomes an empty string. Text composition cannot carry a null in the middle, and "null" spelled out would be worse. Non-string values are turned into text with String.valueOf, because matchData may hold numbers or dates from the data store.

For the composition loop I use StringBuffer with appendReplacement and appendTail, not StringBuilder, because the StringBuilder overloads only exist on newer runtimes. The file is written in an older style, with explicit generic arguments on new ArrayList. Each replacement goes through Matcher.quoteReplacement, so a field value containing a dollar sign or backslash is inserted literally instead of being read as a group reference. Without that, a value like "$1.50" would throw or be garbled.

A fast path returns the input unchanged when it is null or contains no "${". That covers every existing rule without such text. It keeps the common case free of regex work and makes backward compatibility obvious: those inputs reach matchData.put or doFunction exactly as before. The fast path also applies in the no-function branch, so a null input is still written as null.

Take an example. The data row holds FIRSTNAME "Ann" and LASTNAME "Lee". A rule slot targets FULLNAME with input `${FIRSTNAME} ${LASTNAME}` and no function. Today FULLNAME becomes the literal string `${FIRSTNAME} ${LASTNAME}`. With resolution it becomes "Ann Lee". A second slot targets NICK with input `${MIDDLENAME}`, and MIDDLENAME is not in the row. Today NICK becomes the literal `${MIDDLENAME}`; afterwards it becomes null, because the input is a single reference. An input of `Price $${AMOUNT}` gives `Price $${AMOUNT}` today and `Price ${AMOUNT}` afterwards.

That last example shows the one behaviour change a caller would notice. A stored rule whose literal input or function value already contains a `${NAME}`-shaped sequence will now be resolved instead of copied verbatim. I can't preserve that without an opt-in flag per rule, which would mean a schema change to cs_map_recordmatchetl, and I don't want to touch the stored format here. The task therefore states the change, and such rules can be rewritten with the `$$` escape. Inputs without `${` are unaffected.

The edits are the header comment describing references and their timing, two regex imports, the pattern constant with its comment, and the slot reads. In the slot loop, fieldInput and functionValue pass through resolveInputValue when they are read from the rule row, and fieldFunction is read as before. Below runMatchOutput sit the resolver and a small lookup helper that turns a matchData entry into text, with a caller-chosen value for a missing field. The slot-loop comments about stopping at the first empty field name and about skipped or failing functions stay true: resolution happens after the field-name check and before the function decision, and does not touch them. If the function class cannot be created, the resolved values are simply discarded, as the raw ones are today.

Resolution reads matchData through get only, so it works whether the base class declares matchData with Object or String values. I still need to check that matchData is a plain map in MatchOutputBase and not something whose get has side effects. That seems likely, since the file already calls put and prints it directly.

A test should pin down six cases. An input without `${` reaches matchData unchanged, including null. A single reference copies the value and yields null for an absent field. Mixed text substitutes empty strings for absent fields. `$${X}` yields `${X}`. A value containing "$" or "\" is inserted literally. A later rule row sees a value written by an earlier one. Another case should pass a reference in FUNCTIONVALUE_FIELDn to a function and assert the function receives the resolved text.

@@ -1,9 +1,14 @@
 /*
  * Applies per-field transformation rules to a data row. runMatchOutput reads the record id, group
  * and priority from the match row and loads the matching rule rows in SORTORDER. For each rule row
- * it walks numbered field slots and writes each target field into the data row, either as the raw
+ * it walks numbered field slots and writes each target field into the data row, either as the
  * input value or as the output of a function class created by name. Rows are applied in order, so
  * a later row overwrites a field written by an earlier one.
+ *
+ * Input values and function values may reference fields of the data row as ${NAME}. A reference is
+ * resolved when its slot runs, against the data row as it stands then, so it sees values written by
+ * earlier slots and rows. $${NAME} stands for the literal text ${NAME}. Values without ${ are used
+ * exactly as stored.
  */
 package com.cs.software.engine.match.output;
 
@@ -16,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchOutputETL extends MatchOutputBase {
 	private static final long serialVersionUID = -1378120010675134311L;
@@ -26,6 +33,13 @@
 	 * and joins in the query below.
 	 */
 	private static final int MATCHCOUNT = 10;
+
+	/**
+	 * Matches a reference to a data row field inside an input or function value. Group 1 holds the
+	 * optional second dollar sign that marks an escaped reference standing for its own text; group 2
+	 * holds the field name.
+	 */
+	private static final Pattern FIELD_REFERENCE = Pattern.compile("\\$(\\$)?\\{([A-Za-z0-9_.]+)\\}");
 
 	private static final String LoadMatchRecordEtlRefName = "LoadMatchRecordEtlInfo";
 	/**
@@ -82,9 +96,11 @@
 				if (fieldName == null || fieldName.isEmpty()) {
 					break;
 				}
-				String fieldInput = (String) mapData.get("INPUTVALUE_FIELD" + x);
+				// Field references in the input and function values are resolved against the data
+				// row now, before this slot writes its own field.
+				String fieldInput = resolveInputValue((String) mapData.get("INPUTVALUE_FIELD" + x));
 				String fieldFunction = (String) mapData.get("FUNCTION_FIELD" + x);
-				String functionValue = (String) mapData.get("FUNCTIONVALUE_FIELD" + x);
+				String functionValue = resolveInputValue((String) mapData.get("FUNCTIONVALUE_FIELD" + x));
 
 				if (fieldFunction == null || fieldFunction.isEmpty()) {
 					matchData.put(fieldName, fieldInput);
@@ -117,6 +133,50 @@
 		System.out.println("Data Row: " + matchData);
 	}
 
+	/**
+	 * Resolves references to data row fields inside a rule value. Each ${NAME} is replaced with the
+	 * current value of NAME in the data row, and $${NAME} with the literal text ${NAME}. A value made
+	 * of a single reference yields the field value itself, or null when the field is absent or null;
+	 * inside longer text an absent or null field becomes an empty string. Values that are null or
+	 * contain no ${ are returned unchanged.
+	 */
+	private String resolveInputValue(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+
+		Matcher matcher = FIELD_REFERENCE.matcher(value);
+		if (matcher.matches() && matcher.group(1) == null) {
+			return lookupFieldValue(matcher.group(2), null);
+		}
+
+		matcher.reset();
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = "${" + matcher.group(2) + "}";
+			} else {
+				replacement = lookupFieldValue(matcher.group(2), "");
+			}
+			// Quoted so that a dollar sign or backslash in a field value is inserted literally.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Returns the text of a data row field, or the given value when the field is absent or null.
+	 */
+	private String lookupFieldValue(String name, String whenMissing) {
+		Object value = matchData.get(name);
+		if (value == null) {
+			return whenMissing;
+		}
+		return String.valueOf(value);
+	}
+
 	private void loadMatchRecordETL() {
 		List<Object> params = new ArrayList<Object>();
 		try {
